The gallery grid reads the whole media store while the screen is still being built, on the thread that draws it. On a device with many photos and videos, opening the gallery stalls the interface until the query is done. The result is also read only once, so a picture taken or deleted while the gallery is alive never shows up or goes away.

The query should run in the background, and the grid should follow later changes to the store without losing the user's scroll position or reloading constantly during a burst. No answer from the store should mean an empty grid, not a crash.

The present loadDeviceMedia builds a CursorLoader and then calls loadInBackground on it directly. Despite the name, that method does its work on whichever thread calls it, and here the caller is onCreateView. So the query over the external store finishes before the view is even returned, and the interface waits for all of it. The existing comment above the call says as much.

The second problem has the same root. A CursorLoader that is only used for one direct loadInBackground call is never started, so nobody listens for changes to its cursor. The rows are copied into a list, the cursor is closed, and the grid is frozen at that moment. For a gallery this matters, because the store is shared and the camera or another app can change it at any time.

Both go away if the loader is used the way it is meant to be used. I make the fragment a LoaderManager.LoaderCallbacks of Cursor, let onCreateView call initLoader, and split the old method along the callbacks: onCreateLoader describes the query, onLoadFinished fills the grid, and a small private method turns a cursor into the list of ImageFile. The projection, selection and sort order go into the loader as they stand, so which files appear and in what order does not change.

The obvious alternative is a bare thread or an AsyncTask around the old method. That would take the query off the drawing thread, but I would then have to handle a result that arrives after the view is gone, and register an observer by hand. The loader manager already ties delivery to the fragment's lifecycle, and the CursorLoader already watches its cursor. Since the class is in use here anyway, this is the smaller step.

Another option is a custom loader that returns the finished list, so that walking the rows also happens in the background. I decide against it for now. It would need its own observer handling and its own result caching, all of which CursorLoader supplies. The price is that onLoadFinished still walks the rows on the main thread, reading two columns per row. That is far lighter than the query, though for a very large store it may still be noticeable, and it would be the next thing to measure.

Take a store with /sdcard/a.jpg added at 100 and /sdcard/b.mp4 added at 200. Under the present lines the list is b.mp4, a.jpg, built before the view is returned. If c.jpg is then added at 300 while the fragment stays alive, nothing runs and the grid still shows two items. Under the new lines the view is returned with an empty grid, the first delivery gives b.mp4, a.jpg, and once the store announces the change a second delivery gives c.jpg, b.mp4, a.jpg.

Repeated delivery brings a trap with it. The loader manager may hand over the same cursor again, for example when the view is rebuilt while the loader keeps its data. After the first pass that cursor stands behind its last row, so a plain moveToNext loop would find nothing, and with the three files above the second list would be empty and the grid would be wiped. Moving to position -1 before the loop makes each pass start at the first row, and the second list has three entries again.

For the same reason the close call has to go. The loader owns the cursor now and closes it when it is replaced or reset. Closing it in the callback would break any redelivery and also the watching for changes. The list holds its own copies of the path and media type, so nothing in the grid depends on the cursor, and onLoaderReset has nothing to release.

Today an adapter is only set when the list is not empty, which is fine for a single load into a fresh view. With refreshes it is not enough: if the user deletes the last picture, the old adapter would stay and keep showing a file that no longer exists. So an empty list now sets a null adapter. On a first load that looks the same as before, an empty grid.

A query through a content resolver can return null, and the present code would fail on the first getColumnIndexOrThrow call in that case. The callback can receive null as well, so the reading method returns an empty list for it and the grid is cleared like any other empty result. A missing column still throws, as that would be a mistake in our own projection.

Setting a new adapter sends a RecyclerView back to the top, which would be irritating if it happened because a messenger saved a picture in the background. I therefore take the layout manager's saved state before the adapter is replaced and hand it back afterwards. This also helps after a rotation: if a restored position is still waiting for an adapter, the saved state carries it through. I considered swapAdapter, but it reuses view holders across adapters, and whether the holders of ImageAdapter tolerate that would have to be checked first. The position is kept by index, so with one new file on top, a scrolled user sees the items shifted by one place. A user at the top stays at the top and sees the new file.

A media scan or a series of shots can announce many changes in quick succession, and each would cause a query and a new adapter. The loader has a throttle for exactly this, and I set it to 2000 milliseconds. It counts from the end of the last load, so the first load is not delayed, and a change that arrives in between is picked up when the time has passed.

What callers do stays valid. CreateNewClassStoryActivity adds the fragment to its pager through newInstance, which keeps its signature and needs no new argument. The one visible difference on opening is a short moment with an empty grid. The base class probably derives from the support library's Fragment, which getLoaderManager needs to return the matching type, and it should be checked that it does not already use loader id 1 or implement the same callbacks. The context field has to be set when the loader is created and when a result arrives; loaders are reset before the fragment detaches, so that holds.

A test should pin down the callback behaviour with a MatrixCursor. Delivering two rows gives an adapter with two items in cursor order, delivering the same cursor again still gives two, and delivering an empty cursor or null afterwards leaves no adapter. It should also assert that the cursor is not closed after onLoadFinished. The scroll position is better checked on a device or emulator: scroll down, insert a row into the store, and confirm that the first visible index is the same after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-column grid with the images and videos in the external media store, newest first.
  * onCreateView raises Glide's memory category, sets up the RecyclerView with fixed size and two_dp
- * spacing, and then calls loadDeviceMedia. That method queries the store at once and passes each
- * file path and media type to an ImageAdapter. context must be set before loadDeviceMedia runs,
- * since the query and the adapter both use it.
+ * spacing, and then starts a loader. The loader queries the store on a background thread, and does
+ * so again when the store reports a change. The file paths and media types of each result go to a
+ * new ImageAdapter, and the scroll position is kept. context must be set when the loader is created
+ * and when a result arrives, since the query and the adapter both use it.
  */
 package com.dalverix.touchapp.view.fragment;
 
@@ -12,9 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,16 @@
 import java.util.List;
 
 /**
- * Fragment showing the device's images and videos in a grid.
- *
+ * Fragment showing the device's images and videos in a grid that follows changes to the media
+ * store.
  */
-public class GalleryFragment extends GroupFilterFragment {
+public class GalleryFragment extends GroupFilterFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int MEDIA_LOADER_ID = 1;
+    // Shortest pause between two queries, so that a burst of new files does not reload the grid
+    // for each one.
+    private static final long UPDATE_THROTTLE_MS = 2000;
 
     private Context context;
     private AbstractRecyclerBinding binding;
@@ -63,7 +74,9 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(context, R.dimen.two_dp);
         binding.recyclerView.addItemDecoration(itemDecoration);
 
-        loadDeviceMedia();
+        // The grid stays empty until the first result reaches onLoadFinished. A loader that
+        // already has data from an earlier view delivers it again.
+        getLoaderManager().initLoader(MEDIA_LOADER_ID, null, this);
 
         return view;
     }
@@ -80,9 +93,8 @@
         context = null;
     }
 
-    private void loadDeviceMedia() {
-        List<ImageFile> mediaFiles = new ArrayList<>();
-
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = new String[]
                 {
                         MediaStore.Files.FileColumns._ID,
@@ -101,19 +113,56 @@
                 + MediaStore.Files.FileColumns.MEDIA_TYPE
                 + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
-        // loadInBackground is called directly, so the query runs on the thread that calls
-        // onCreateView and the cursor comes back without a loader callback.
-        Cursor cursor =  new CursorLoader(context,
+        // The loader runs the query on a background thread, hands the cursor to onLoadFinished
+        // and queries again when the cursor reports a change.
+        CursorLoader loader = new CursorLoader(context,
                 uri,
                 projection,
                 selection,
                 null,
-                MediaStore.Files.FileColumns.DATE_ADDED + " DESC").loadInBackground();
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        loader.setUpdateThrottle(UPDATE_THROTTLE_MS);
+        return loader;
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        List<ImageFile> mediaFiles = readMediaFiles(cursor);
+
+        // A new adapter sends the grid back to the top, so the position is saved before the
+        // change and handed back after it.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // If no file matches, the grid has no adapter; this also clears files shown earlier.
+        if (mediaFiles.isEmpty()) {
+            binding.recyclerView.setAdapter(null);
+        } else {
+            ImageAdapter adapter = new ImageAdapter(context, mediaFiles);
+            binding.recyclerView.setAdapter(adapter);
+        }
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The adapter works on a copy of the rows, so there is no cursor to let go of.
+    }
+
+    private List<ImageFile> readMediaFiles(Cursor cursor) {
+        List<ImageFile> mediaFiles = new ArrayList<>();
+
+        // The store may give no cursor at all; that counts as no files.
+        if (cursor == null) return mediaFiles;
 
         // getColumnIndexOrThrow throws if a column is not in the projection; only DATA and
         // MEDIA_TYPE are read from each row.
         int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         int mediaTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+
+        // The same cursor can be delivered more than once, so start before the first row.
+        cursor.moveToPosition(-1);
 
         // Rows come sorted by DATE_ADDED descending, so the list is newest first.
         while (cursor.moveToNext()) {
@@ -121,12 +170,8 @@
             int media_type = cursor.getInt(mediaTypeIndex);
             mediaFiles.add(new ImageFile(absolutePathOfImage, media_type));
         }
-        cursor.close();
 
-        // If no file matches, no adapter is set and the grid stays empty.
-        if (!mediaFiles.isEmpty()) {
-            ImageAdapter adapter = new ImageAdapter(context, mediaFiles);
-            binding.recyclerView.setAdapter(adapter);
-        }
+        // The loader owns the cursor and closes it, so it stays open here.
+        return mediaFiles;
     }
 }
